When two searches overlap, the dispatch screen can end up with the wrong answer. If the reply to an earlier activity search comes in after the reply to a later one, it replaces the later result, so one vehicle's activities can stand under another. An earlier activity search must no longer show anything once a later one has started: no result, no error event, no bad-data message. The car list takes no arguments, so an older reply is still welcome there until a newer list has been shown; after that it must stay silent too. A search that runs alone behaves as it does today.

Both searches on this view model are asynchronous and write their outcome into shared fields: activityList or svrCarList on success, errorEvent on a network failure. Each call builds its own callback, and that callback writes its outcome no matter what has happened since it was enqueued. Nothing records which search is the current one. Retrofit gives no promise that replies come back in the order the calls were enqueued, so with two searches under way the last reply to arrive wins, and that need not be the reply to the last question asked.

For the activity search this is a correctness problem, because the question changes between calls. The query carries a business type and a vin, and the answer goes into a single LiveData that says nothing about which vin it belongs to. The details fragment starts this search with the vin of the order it has in hand, and the reject dialog's listener later reads the rows back out of activityList and serialises them into the bean it fills. A late reply for the previous vehicle would therefore not just look wrong for a moment; its rows could go along with a rejection that concerns another vehicle.

A concrete sequence shows it. Search one asks for vin "A1", search two asks for vin "B2", and the reply for "B2" comes back first. Under the present lines activityList is set to the "B2" bean and then, when the slow reply lands, to the "A1" bean, where it stays. With the change, search one carries number 1 and search two number 2. The "B2" reply compares 2 with the latest number 2 and is posted; the "A1" reply compares 1 with 2 and is dropped, so activityList keeps "B2".

Failures suffer in the same way. If "B2" succeeds and the "A1" call then times out, the present onError posts 90000 to errorEvent although the result on display is perfectly good. The value is the same for every failing request, so an observer has no means of recognising that this one no longer matters. The decision has to be taken in the callback, before anything is posted. The malformed JSON branch is the third way out, since it shows a message to the user, and it needs the same gate.

My approach is a plain counter per search. searchActivities increments the counter, keeps the new number in a final local, and the callback compares that local with the field when the outcome arrives. It needs nothing from the callback type or from the Call, and it covers success and failure with the same comparison. A vin comparison would be weaker, because two searches for the same vin can still differ in business type or page.

I also consider cancelling the earlier call when a new search begins. That saves some traffic, but a cancelled Retrofit call reports itself through its failure path, which here would probably end in onError and post 90000. I would still need a way to recognise an obsolete callback, and a reply already on its way to the main thread could slip past the cancellation. The number solves the ordering problem alone, so I leave cancellation out.

The car list needs a slightly different rule. searchSvrCars sends no parameters, so every reply answers the same question and an older one is merely less fresh. If I let only the latest car search report, a good list from the first call would be thrown away while the second is pending, and if the second then failed the screen would have no list at all, where today it has one. That would be a step backwards, so the test there is whether a newer list has already been posted, not whether a newer call has been started.

In values: with car searches 1 and 2 under way and nothing posted yet, the posted number is 0. If reply 2 comes first, 2 is greater than 0, the list is posted and the number becomes 2; reply 1 then fails the test and is ignored, whereas the present code puts the older list back. If reply 1 comes first it is posted, and reply 2 replaces it, just as now. If search 2 fails and reply 1 follows, the error event goes out and the list is still posted, because a failure does not move the posted number.

The posted number moves only when a decoded, non-null list is about to be set. An empty body, a JSON null or malformed text puts nothing on the screen, so none of them should silence an older reply that still holds a usable list. I assign the number just before setValue, because setValue can run observers immediately and the state should already be consistent when they do.

With the gate in front, the callbacks have one job, deciding whether an outcome still counts, and the decoding is a separate one. I move the decoding of each search into a private method of its own. Otherwise the check would wrap an emptiness test that already wraps a try block, and the one condition that matters here would be hard to spot. The decoding rules move over unchanged: an empty body is ignored, JSON null is posted for activities and skipped for cars, and malformed JSON shows the same message without touching errorEvent.

Logging shifts a little. A network failure is still logged in every case, ahead of the check, since a failing request is worth knowing about even when its outcome is obsolete. The success debug lines sit with the decoding, so they are written only for replies that are actually used. An obsolete reply with broken JSON is never parsed, so it leaves neither a log entry nor a message.

The counters need no locking. The callbacks use setValue, which LiveData allows only on the main thread, so the comparisons already run there. The searches themselves are probably started from the main thread as well, since the fragment calls them directly. The fields are private, and the public fields and method signatures are untouched, so callers keep compiling as they are.

Some limits remain. Starting an activity search does not clear activityList, so until the new reply arrives, or if it fails or is empty, the value from the last accepted search stays in place. Clearing it would push an extra null to observers on every search, which is a separate decision. Also, two pages requested back to back count as two searches and only the later one reports. The fragment always asks for page 1, and a single LiveData that gets replaced cannot hold two pages anyway, but any other caller that pages in parallel would have to be checked.

Tests should hold the callbacks and release them out of order. For activities: the second reply followed by the first leaves the second in place; a late failure of the first posts nothing to errorEvent; a late malformed body shows no message; and a reply to the first that arrives while the second is pending is ignored. For cars: newer then older keeps the newer, older then newer posts both, and a newer failure followed by an older list yields both the event and the list. A lone search of either kind should post just what it posts now.

@@ -3,8 +3,9 @@
  * into public LiveData fields. searchActivities refills the shared parameters map, while
  * searchSvrCars sends no parameters. On success each query decodes JSON with Gson and posts the
  * result. On a network failure it posts 90000 to errorEvent, and on malformed JSON it logs the
- * error and shows a fixed message. The order callback classes in this package write to these same
- * public fields, so this object is their shared state.
+ * error and shows a fixed message. An outcome that a newer search has made obsolete is dropped
+ * instead, so replies that arrive out of order cannot replace newer data. The order callback
+ * classes in this package write to these same public fields, so this object is their shared state.
  */
 package dispatch.order.service;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each failure handler that works on this view model posts the same value, 90000, so an
-     * observer cannot tell from the value alone which request failed.
+     * observer cannot tell from the value alone which request failed. The two searches do not post
+     * a failure that a newer search has made obsolete.
      */
     public MutableLiveData<Integer> errorEvent = new MutableLiveData<>();
 
@@ -89,6 +91,23 @@
      * holds the arguments of the latest call.
      */
     public final Map<String, Object> parameters;
+
+    /**
+     * Number of the activity search started last. Only that search may report its outcome, because
+     * an earlier one may have asked about another vehicle.
+     */
+    private int latestActivitySearch;
+
+    /**
+     * Number of the svr-car search started last.
+     */
+    private int latestSvrCarSearch;
+
+    /**
+     * Number of the svr-car search whose list was posted last, or 0 if none was posted yet. Like
+     * the other search numbers it is used on the main thread only, where setValue has to run.
+     */
+    private int postedSvrCarSearch;
 
     /**
      * The type-list fields reference the application singleton's list objects, so a change made
@@ -140,8 +159,9 @@
     /**
      * Rebuilds the query on each call (limit = pageSize, pageNum = pageIndex, bussinessType =
      * type, vin, and fromCreateOrder fixed at 1) and enqueues it. The result arrives later on
-     * activityList or errorEvent. The pageIndex parameter shadows the field and leaves it
-     * unchanged.
+     * activityList or errorEvent, unless another activity search is started before that: then the
+     * outcome of this one is dropped, whether it is a result, a failure or malformed JSON. The
+     * pageIndex parameter shadows the field and leaves it unchanged.
      */
     public void searchActivities(int pageSize, int pageIndex, int type, String vin) {
         parameters.clear();
@@ -151,35 +171,22 @@
         parameters.put("vin", vin);
         parameters.put("fromCreateOrder", 1);
 
+        final int searchNumber = ++latestActivitySearch;
+
         BaseCallback callback = new BaseCallback() {
             @Override
             public void onError(Call call, Throwable t) {
                 TextHelper.logThrowable(t, TextHelper.startBuilder("searchActivityList onFailed: "), DispatchOrderViewModel.getTag());
-                errorEvent.setValue(90000);
+
+                if (searchNumber == latestActivitySearch) {
+                    errorEvent.setValue(90000);
+                }
             }
 
             @Override
             public void onSuccess(Call call, Object result) {
-                String jsonData = (String) result;
-
-                // A null or empty body is ignored: nothing is posted, so observers keep their
-                // previous value.
-                if (!TextUtils.isEmpty(jsonData)) {
-                    Logger2.debug(DispatchOrderViewModel.getTag(), "searchActivityList onSuccess!");
-
-                    try {
-                        Gson gson = new Gson();
-                        // A body of JSON null decodes to null and is posted as is, whereas the
-                        // svr-car path skips null.
-                        ActivityListBean responseBean = gson.fromJson(jsonData, ActivityListBean.class);
-
-                        activityList.setValue(responseBean);
-
-                    } catch (JsonSyntaxException e) {
-                        // Malformed JSON does not touch errorEvent, so observers see it
-                        // differently from a network failure.
-                        TextHelper.logJsonErrorAndToast(e, TextHelper.startBuilder("JsonSyntaxException: "), DispatchOrderViewModel.getTag(), "服务器数据错误，请联系管理员");
-                    }
+                if (searchNumber == latestActivitySearch) {
+                    showActivities((String) result);
                 }
             }
         };
@@ -189,31 +196,26 @@
 
     /**
      * Decodes through SvrCarListTypeToken so that Gson builds a List<SvrCarBean> rather than a
-     * list of generic maps.
+     * list of generic maps. Every call asks for the same list, so an older call may still report
+     * its outcome while a newer one is under way, but not once a newer list has been posted.
      */
     public void searchSvrCars() {
+        final int searchNumber = ++latestSvrCarSearch;
+
         BaseCallback callback = new BaseCallback() {
             @Override
             public void onError(Call call, Throwable t) {
                 TextHelper.logThrowable(t, TextHelper.startBuilder("addFollowOrderSave onFailed: "), DispatchOrderViewModel.getTag());
-                errorEvent.setValue(90000);
+
+                if (searchNumber > postedSvrCarSearch) {
+                    errorEvent.setValue(90000);
+                }
             }
 
             @Override
             public void onSuccess(Call call, Object result) {
-                String jsonStr = (String) result;
-                Logger2.debug(DispatchOrderViewModel.getTag(), "searchSvrCarList onSuccess!");
-
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    try {
-                        List<SvrCarBean> carList = gson.fromJson(jsonStr, new SvrCarListTypeToken().getType());
-                        // A body of JSON null decodes to null and is skipped rather than posted.
-                        if (carList != null) {
-                            svrCarList.setValue(carList);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        TextHelper.logJsonErrorAndToast(e, TextHelper.startBuilder("JsonSyntaxException: "), DispatchOrderViewModel.getTag(), "服务器数据错误，请联系管理员");
-                    }
+                if (searchNumber > postedSvrCarSearch) {
+                    showSvrCars((String) result, searchNumber);
                 }
             }
         };
@@ -225,6 +227,54 @@
         selectedPersonnel = null;
     }
 
+    /**
+     * Decodes the reply of the latest activity search and posts it to activityList.
+     */
+    private void showActivities(String jsonData) {
+        // A null or empty body is ignored: nothing is posted, so observers keep their previous
+        // value.
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+
+        Logger2.debug(DispatchOrderViewModel.getTag(), "searchActivityList onSuccess!");
+
+        try {
+            // A body of JSON null decodes to null and is posted as is, whereas the svr-car path
+            // skips null.
+            ActivityListBean responseBean = gson.fromJson(jsonData, ActivityListBean.class);
+
+            activityList.setValue(responseBean);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON does not touch errorEvent, so observers see it differently from a
+            // network failure.
+            TextHelper.logJsonErrorAndToast(e, TextHelper.startBuilder("JsonSyntaxException: "), DispatchOrderViewModel.getTag(), "服务器数据错误，请联系管理员");
+        }
+    }
+
+    /**
+     * Decodes the reply of the given svr-car search and posts it to svrCarList. Only a posted list
+     * makes older searches obsolete; an empty, null or malformed body does not.
+     */
+    private void showSvrCars(String jsonStr, int searchNumber) {
+        Logger2.debug(DispatchOrderViewModel.getTag(), "searchSvrCarList onSuccess!");
+
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+
+        try {
+            List<SvrCarBean> carList = gson.fromJson(jsonStr, new SvrCarListTypeToken().getType());
+            // A body of JSON null decodes to null and is skipped rather than posted.
+            if (carList != null) {
+                postedSvrCarSearch = searchNumber;
+                svrCarList.setValue(carList);
+            }
+        } catch (JsonSyntaxException e) {
+            TextHelper.logJsonErrorAndToast(e, TextHelper.startBuilder("JsonSyntaxException: "), DispatchOrderViewModel.getTag(), "服务器数据错误，请联系管理员");
+        }
+    }
+
     public static String getTag() {
         return "e.a.e.d.d.g.f";
     }
